When a user accepts or rejects a session request and the call does not succeed, the answer is simply lost. A failed call or a non-200 reply shows nothing at all, and being offline gives only a passing snackbar, so the user may believe the request was answered.

In all three cases the user should be told in a dialog, which replaces the offline snackbar for answers, and be able to send the same answer again from there. If they decline after the call was actually sent, the list should reload so it shows where the request stands. List loading itself keeps its current behaviour.

An accept or reject goes out through setAcceptRejectSession, which takes the request id and the becameClient value and subscribes the call with the `save` tag. There are three ways for that to end badly, and today none of them leaves the user with anything to act on. Offline, the else branch shows a snackbar with the no_internet_connection text and the answer is gone. With a reply other than 200, the `save` branch of onSingleSuccess does nothing, and its own comment says the status is silently ignored. With a thrown error, onFailure hides the progress bar, unblocks the screen and stops there.

The silent cases are the worst ones. The loader appears and disappears just as it would on success, and the only sign that something went wrong is the absence of a toast. Someone answering several requests in a row can easily miss that, and the client on the other side is left without the answer the user thinks they gave.

The root cause is that the answer is not kept anywhere once it is sent. The id and becameClient exist only as parameters of setAcceptRejectSession, while the result comes back to methods that receive just an ApiNames tag and a reply or a Throwable. So even if onFailure wanted to offer another attempt, it would not know which request or which answer to offer. Remembering the last answer in two fields closes that gap, and I set them at the very top of setAcceptRejectSession so that the offline branch benefits as well.

I could instead give each call its own callback object that captures the id and the flag. That avoids the fields, but it goes against how this class works: the call passes `this` and relies on the tag to sort the replies. Two fields fit that design with less machinery. The price is that they describe only the latest answer, which is acceptable because the screen is blocked with disableScreen(true) while a call is in flight, so a second answer probably cannot start before the first one ends.

For telling the user, I choose a dialog over a toast or a snackbar. A toast cannot carry an action, and showSnackBar is called with a root view, a text and a 0, which offers no place for one either. A dialog also stays until the user decides, which matters because the answer is something they deliberately gave. AlertDialog is what the fragment already works with, so nothing new has to be brought in.

All three failures lead to one helper, offerToSendAgain, which takes the reason text and a flag saying whether the call was sent. The reason differs in each case: the existing no_internet_connection string when offline, the server's own message on a non-200 reply, and a fixed sentence when the call throws. The question below it depends on the stored answer, so the user reads whether they are about to retry an accept or a reject.

The sent flag exists because the cases are not equal. Offline, nothing went out, so declining can leave the list alone; reloading would only produce another no-connection message. When the call was sent, the outcome is uncertain. A timeout may hide an answer the server did record, and a refusal may mean the row is out of date. In both of those cases declining reloads the list, which keeps to the principle stated at the top of the class that the displayed rows come from the server.

Declining has more than one form, since the back button and a tap outside close a dialog as well as the negative button does. I put the reload in a cancel listener and let the negative button call cancel, so every route behaves the same. Choosing to try again is a plain button press that does not fire the cancel listener, so it does not start a reload alongside the repeated call.

Take a request with id 42 that the user accepts while offline. Under the present lines setAcceptRejectSession(42, 1) reaches the else branch, the snackbar appears, and 42 and 1 vanish with the method call. Under the new lines 42 and 1 are stored first, and then the dialog shows the no-connection text and asks about accepting again. Pressing Try again runs setAcceptRejectSession(42, 1): if the connection is back the call goes out, and if it is not the same dialog returns. Cancelling does nothing further.

Now take id 7 rejected with value 0 and a reply whose status is 500. At present the check against 200 fails and the branch falls through with no visible effect. In the new version the same check has an else, and the dialog shows the reply's message. If that message is null or empty, a fixed sentence takes its place, because string concatenation would otherwise print the word null or leave a blank gap above the question. Cancelling here calls getUserData, and the list shows whether 7 is still waiting. A 200 reply still shows its toast and reloads exactly as before.

onFailure serves both tags, so the offer has to be limited to `save`. A failed list load still only hides the loader and unblocks the screen. Offering to resend an answer after a failed load would be wrong, since the fields could hold an answer that had already succeeded, or just their initial zeros. The comment there claims that neither call gives the user a message, so it needs rewording to separate the two.

Lifecycle needs some care because replies arrive late. If the fragment is no longer added, or its activity is finishing, there is nothing to attach a dialog to, and the helper returns quietly. A dialog that is already open when the view goes away, for instance on rotation, would hang on to a window that is being torn down and offer buttons acting on a dead view. I therefore keep a reference and dismiss it in onDestroyView. Dismissing is not cancelling, so that path does not trigger a reload either.

One matter lies outside this class. When a reply is lost after the server has acted, trying again sends the same id and value a second time. That is probably harmless, because it repeats the same decision, but the handling on the server side still has to be checked. The wording for a thrown error says the answer could not be confirmed and avoids claiming that it was never delivered, which is as much as the app can honestly know.

Tests should pin the pairing of answer and retry above all: after a failed `save` for 42 and 1, Try again must call getRequestAcceptReject with exactly those values, and likewise for a reject with 0. They should also cover that cancelling reloads after a non-200 reply and after a thrown error but not when offline, that a `single` failure opens no dialog, that an empty server message yields the fixed sentence, and that destroying the view closes the dialog without starting a load.

@@ -4,7 +4,8 @@
  * show the progress bar, block the screen, and subscribe a request whose result comes back to
  * onSingleSuccess or onFailure tagged with an ApiNames value. The tag `single` marks a list load
  * and `save` marks an accept/reject call. A successful save reloads the list, so the displayed
- * rows always come from the server.
+ * rows always come from the server. An accept/reject call that does not succeed is offered to the
+ * user again, and declining that offer also reloads the list if the call had been sent.
  */
 package com.ixleza.app.ui.fragment;
 
@@ -51,6 +52,15 @@
      * Replaced by a fresh list on each successful load, and that list is handed to a new adapter.
      */
     List<GetSessionModel.Datum> data = new ArrayList<>();
+    /**
+     * The accept/reject answer given last. The responses do not carry it, so it is kept here to be
+     * offered again when the call does not succeed.
+     */
+    private int lastAnswerId, lastAnswerBecameClient;
+    /**
+     * The dialog offering to send the last answer again, or null if none was opened for this view.
+     */
+    private AlertDialog sendAgainDialog;
 
     public static SessionMyclientRequestFragment newInstance() {
         SessionMyclientRequestFragment fragment = new SessionMyclientRequestFragment();
@@ -115,7 +125,55 @@
         }
     }
 
+    /**
+     * Tells the user that the last answer did not go through and offers to send it again.
+     *
+     * @param reason what went wrong, shown above the question
+     * @param sent   whether the call was sent. If so, the server may have recorded the answer even
+     *               though no success came back, so declining reloads the list.
+     */
+    private void offerToSendAgain(String reason, final boolean sent) {
+        // A late response can find the fragment without an activity to show the dialog in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Copied so that the dialog keeps the answer it was opened for.
+        final int id = lastAnswerId;
+        final int becameClient = lastAnswerBecameClient;
+        String question = becameClient == 1 ? "Do you want to try accepting the request again?" : "Do you want to try rejecting the request again?";
+        sendAgainDialog = new AlertDialog.Builder(getActivity()).setTitle("Alert!").setMessage(reason + "\n\n" + question).setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setAcceptRejectSession(id, becameClient);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelled rather than dismissed, so this button, the back button and a tap
+                // outside all end in the cancel listener.
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (sent) {
+                    getUserData();
+                }
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view, so it goes away with it. Dismissing does not run the cancel
+        // listener, so no reload is started here.
+        if (sendAgainDialog != null) {
+            sendAgainDialog.dismiss();
+            sendAgainDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setAcceptRejectSession(int id, int becameClient) {
+        lastAnswerId = id;
+        lastAnswerBecameClient = becameClient;
         try {
 
             if (Utils.isOnline(getActivity())) {
@@ -126,7 +184,8 @@
                 ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId)).
                         create(WebserviceBuilder.class).getRequestAcceptReject(id, becameClient), getCompositeDisposable(), WebserviceBuilder.ApiNames.save, this);
             } else {
-                showSnackBar(mBinding.getRoot(), getString(R.string.no_internet_connection), 0);
+                // Nothing was sent, so declining the offer leaves the list as it is.
+                offerToSendAgain(getString(R.string.no_internet_connection), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,21 +221,32 @@
                 mBinding.loadingBar.progressBar.setVisibility(View.GONE);
                 disableScreen(false);
                 CommonApiResponse response = (CommonApiResponse) t;
-                // Only a 200 status shows the server message and reloads the list; any other
-                // status is silently ignored.
+                // A 200 status shows the server message and reloads the list; any other status
+                // shows the message in a dialog that offers to send the answer again.
                 if (response.getStatus() == 200) {
                     showToast(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
                     getUserData();
+                } else {
+                    String reason = response.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "The server did not take your answer.";
+                    }
+                    offerToSendAgain(reason, true);
                 }
         }
     }
 
     @Override
     public void onFailure(Throwable e, WebserviceBuilder.ApiNames apiNames) {
-        // The same handling serves both calls: the loader is hidden and the screen unblocked, with
-        // no message to the user.
+        // For both calls the loader is hidden and the screen unblocked. A failed list load gives no
+        // message to the user, while a failed accept/reject is offered again.
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
         disableScreen(false);
+        if (apiNames == WebserviceBuilder.ApiNames.save) {
+            // The server may have recorded the answer before the call failed, so the text does not
+            // claim that it was never delivered.
+            offerToSendAgain("Your answer could not be confirmed.", true);
+        }
     }
 
     @Override
